The vehicle selection screen goes blank whenever it has nothing to list. A failed request, an order without owners and an owner without machines all look the same, and the only way to try again is to leave and reopen the screen. Each situation should say what is going on in place of the empty list: loading, load failed, no owners, or no machines for this owner. When loading failed or no owners came back, tapping the owner list's message should load again, without starting overlapping requests. Preselection, owner switching and the returned result must stay as they are.

The screen has two lists side by side, and everything in them comes from one request. The callback given to that request handles only success: it puts the owners into ownerAdapter and, if there is at least one, fills the machine list from the first. When the request fails, nothing in this class reacts. Both adapters keep the zero rows they start with, and the user sees a title bar over an empty area.

Success can look exactly the same. If the server answers with an empty user_list, ownerAdapter gets an empty list, the isEmpty check skips the preselection, and again nothing appears. The third case is an owner whose machine_list is empty: the owner's row is there, a tap slides in the machine list, and the list has no rows. So three different situations share one blank picture, and only the first is worth an immediate retry.

The adapter library the file already uses has a slot for this. A BaseQuickAdapter accepts an empty view and shows it as long as its data has no rows, then drops it once rows arrive. That suits me better than extra views in the layout with visibility toggled by hand, because the adapter already knows when it is empty and I would only duplicate that knowledge. It also keeps the work in this class, since plain TextViews can be built in code.

A toast is the other cheap option. It would announce a failure, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. The base callback may already show something of the kind on errors; I have not checked, and it does not matter much, because a lasting message in the list's place is what makes retrying discoverable.

I give each adapter its own message view from a small shared builder: grey text, centred, with some padding scaled by the display density. They have to be separate instances, since one view cannot sit in two lists. The text stays in Chinese and inline, as the title already is.

The owner message carries the state of the request. Just before the request goes out it reads 加载中…, on failure it becomes 加载失败，点击重试, and on success it becomes 暂无车主，点击刷新. Setting that last text on every success is harmless: if owners arrive, the adapter shows rows and the message is not displayed. That spares me a branch on the size of the list merely to choose a text.

A tap on the owner message runs requestData again. I allow it for an empty answer as well as for a failure, because an order may gain its first owner while the user waits. What I do not want is a burst of taps producing several requests, so a loading flag is raised before the post and the listener does nothing while it is up. A progress dialog from DialogCallback probably blocks touches anyway, but I would rather not let correctness rest on that.

The flag has to come down on both outcomes, otherwise one failure would leave the retry dead. I put the flag and the closing text into one helper that both callbacks call, so neither can do half the job. On the error path I call super.onError first, so whatever the parent callback does with an error still happens.

The machine message depends on the owner instead of on the request. Before any owner is shown it has no text, because claiming that an owner has no machines would be wrong when there is no owner. Once an owner is shown it reads 该车主暂无机械, and the adapter displays it only if that owner's list is empty. I leave it without a tap action: reloading from there would replace the owner list under the user and raise the question of which owner to select afterwards, which is a separate decision.

Showing an owner currently happens twice, once in the tap handler and once in the preselection, each with the same three assignments: the machine data, ownerName and ownerAvatar. The machine message would become a fourth thing to keep in step in both places, so I bring them together in one method that takes the owner bean. The tap handler still marks the row as selected and still plays the slide-in; the preselection still does neither.

Take an answer with an empty user_list. Under the present lines ownerAdapter.setNewData receives the empty list, dataList.isEmpty() is true, and the callback ends with both lists blank. Under the new lines the flag drops, the owner message reads 暂无车主，点击刷新, the machine side stays blank, and a tap sends the request again. If that second answer holds one owner with two machines, the owner row replaces the message, both machines appear, and the name and avatar are remembered as they are today.

Now take two owners, the first with one machine and the second with none. Opening the screen shows the first owner's machine, exactly as now. Tapping the second owner today leaves the right side empty; with the new lines it shows 该车主暂无机械, while ownerName and ownerAvatar move to the second owner just as before. Going back to the first owner brings the machine row back in place of the message.

Retrying is only reachable while the owner list has no rows, because the message is what takes the tap. That means a reload never throws away an owner the user has chosen, and a failed reload cannot leave stale owners beside an error text. Nothing changes for the screen that opens this one: ClockRecordActivity starts it with an Intent naming the class, and neither the orderId extra that is read nor the result handed back is affected.

A test should hold the request open and check that the loading text is there and that a tap sends no second request. It should then fail the request, check the failure text, tap, and expect exactly one more request with the same order_id. Further cases are an empty owner list, an owner without machines, and the ordinary answer, where the first owner's machines, name and avatar must come out as they do today. On a device I would also check how the texts wrap, since the owner column is probably narrow.

@@ -3,15 +3,19 @@
  * "orderId" extra. Owners come from one request and fill the left list; tapping an owner fills the
  * right list with its machines and remembers its name and avatar. Tapping a machine returns
  * RESULT_OK with the owner and machine details, then closes the screen. The first owner is
- * preselected when the data arrives.
+ * preselected when the data arrives. While a list has no rows, a message stands in its place; a tap
+ * on the owner list's message loads the data again after a failure or an empty answer.
  */
 package com.io.excavating.ui.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +58,17 @@
      */
     private String ownerName;
     private String ownerAvatar;
+    /**
+     * The messages that stand in for the two lists while their adapters have no rows. The machine
+     * message stays blank until an owner is shown.
+     */
+    private TextView ownerEmptyView;
+    private TextView machineEmptyView;
+    /**
+     * True from the start of a request until it succeeds or fails, so that taps on the owner
+     * message do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +87,18 @@
         requestData();
     }
 
+    /**
+     * Builds the text view that an adapter shows while it has no rows. Each adapter needs its own.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        return emptyView;
+    }
+
     private void initTitleBar() {
         ctbTitle.setTitleText("选择打卡机械");
         //设置左图标点击事件
@@ -88,15 +115,25 @@
         ownerAdapter = new SelectVehicleClockAdapter(R.layout.item_select_vehicle_clock);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(ownerAdapter);
+        //车主列表为空时显示提示,点击重新加载
+        ownerEmptyView = createEmptyView();
+        ownerEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载中不重复请求
+                if (!loading) {
+                    requestData();
+                }
+            }
+        });
+        ownerAdapter.setEmptyView(ownerEmptyView);
         ownerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped owner as selected in the owner adapter.
                 ownerAdapter.setSelectedPosition(position);
                 // Replaces the machine list with the tapped owner's machines.
-                machineAdapter.setNewData(ownerAdapter.getData().get(position).getMachine_list());
-                ownerName = ownerAdapter.getData().get(position).getReal_name();
-                ownerAvatar = ownerAdapter.getData().get(position).getAvatar();
+                showOwner(ownerAdapter.getData().get(position));
                 // Slides the machine list in from the right once, for 500 ms, so the user sees the
                 // list change.
                 YoYo.with(Techniques.FadeInRight)
@@ -111,6 +148,9 @@
         machineAdapter = new SelectVehicleClockChildAdapter(R.layout.item_select_vehicle_clock_child);
         rvChildData.setLayoutManager(new LinearLayoutManager(this));
         rvChildData.setAdapter(machineAdapter);
+        //机械列表为空时显示提示
+        machineEmptyView = createEmptyView();
+        machineAdapter.setEmptyView(machineEmptyView);
         machineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,25 +175,54 @@
         });
     }
 
+    /**
+     * Shows the owner's machines and remembers the owner's name and avatar for the result. If the
+     * owner has no machines, the message set here takes the place of the list.
+     */
+    private void showOwner(VehicleOwnerMachineBean.UserListBean owner) {
+        machineEmptyView.setText("该车主暂无机械");
+        machineAdapter.setNewData(owner.getMachine_list());
+        ownerName = owner.getReal_name();
+        ownerAvatar = owner.getAvatar();
+    }
+
+    /**
+     * Ends the current request and sets the message that the owner list shows if it has no rows.
+     */
+    private void finishLoading(String message) {
+        loading = false;
+        ownerEmptyView.setText(message);
+    }
+
     private void requestData() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", PrefsUtils.getString2("userId", ""));
         map.put("token",PrefsUtils.getString2("userToken", ""));
         map.put("order_id", getIntent().getStringExtra("orderId"));
+        //标记加载中并显示提示
+        loading = true;
+        ownerEmptyView.setText("加载中…");
         HttpHelper.post("https://api.service.example/lease/OrderSigning/getOwnerOrderSigningList", this, map, new DialogCallback<ResponseBean<VehicleOwnerMachineBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<VehicleOwnerMachineBean>> response) {
+                // The message only appears if the response holds no owners.
+                finishLoading("暂无车主，点击刷新");
                 // Fills the owner list from the response; the machine list stays empty until an
                 // owner is chosen or preselected below.
                 List<VehicleOwnerMachineBean.UserListBean> dataList = response.body().data.getUser_list();
                 ownerAdapter.setNewData(dataList);
                 //默认选中第一个车主
                 if (!dataList.isEmpty()) {
-                    machineAdapter.setNewData(dataList.get(0).getMachine_list());
-                    ownerName = dataList.get(0).getReal_name();
-                    ownerAvatar = dataList.get(0).getAvatar();
+                    showOwner(dataList.get(0));
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<VehicleOwnerMachineBean>> response) {
+                super.onError(response);
+                //加载失败,点击提示可重试
+                finishLoading("加载失败，点击重试");
+            }
         });
     }
 }
